The case audit constants class says things about itself that are not true. Its constructor comment promises that nobody can instantiate it, yet any class in the same package can. The descriptions of several security identifiers give operation names that differ from the strings the constants hold, and the entity interface names are described as implementation names. Anyone who relies on these comments ends up with the wrong identifier or a pointless object. Make instantiation impossible for other classes, and make the descriptions agree with the constants. Every constant must keep its name and value.

The one piece of behaviour that is wrong here is the constructor. Its comment says it is protected to prevent the class from being instantiated, but protected does not do that in Java. The class is final, so the subclass half of protected means nothing, and what remains is package access. Any class in norvora.caseaudit.bom.impl can write new CaseAuditBusinessObjectConstants() and the compiler accepts it. The inner comment, "Cannot instantiate this class", is false for exactly the classes that use the constants most.

The same comment says the constants are there for other classes within the same package. That is too narrow as well: a test in norvora.util.security reads kCaseAuditConfigurationBOType, and the class and its fields are public. So the constructor text is wrong about who can instantiate the class and about who reads it, and I want to correct both together.

The descriptions of the security identifiers are the second half of the problem. Someone granting a right or writing a check is likely to go to the comment to learn the identifier. For kReadCaseAuditConfigurationSID the comment says viewCaseAuditConfiguration, while the value is CaseAuditConfiguration.viewAuditCaseConfiguration. The words are swapped, and a string comparison will not forgive that. Create and modify have the same swap, the list comment starts with a capital L where the value has a small one, and kListCaseAuditAccessIDSID is described as listCaseAuditAccessIds while its value ends in listCaseAuditAccessIDSID.

One way out would be to change the values so that they match the comments. I rule that out. These strings are probably matched against identifiers registered elsewhere, perhaps in stored data, and altering them would make existing grants miss. That applies even to the trailing SID in the access ID value, which looks like the constant's own suffix carried over into the string. The value is what the program works with today, so the comment has to give way. I also put a short remark on that constant, so that the next reader does not tidy the suffix away.

Another way would be to retype the correct operation names into the comments. That fixes today's text but leaves two copies of each string that can drift apart again, which is how this kind of mismatch survives. Javadoc has the {@value} tag for this: in the comment of a static final constant it renders that constant's own value. All five identifiers concerned are String constants initialised with plain literals, so the tag works on each of them. In the source the literal stands right below the comment, so nobody reading the code loses anything.

The entity names need a smaller correction. kAuditCaseConfigInterfaceName is called an "interface implementation name", which contradicts itself, and its value norvora.caseaudit.entity.intf.AuditCaseConfig is a fully qualified name in an intf package. kAuditCaseConfigEntityName is called an "entity implementation name" although it holds the bare AuditCaseConfig, and the entity builder returns it as it stands. The focus area and selection query pairs follow the same pattern. The useful difference for a reader is name without a package against fully qualified name, so I state that for all six.

The class comment speaks only of BOM type definitions, although the class also holds entity names and security identifiers. I widen it, and I use it to warn that constant names and values do not always agree on word order, CaseAudit in one and AuditCase in the other. That general trap shows in three of the five wrong identifier comments, so it belongs at the top and not in each one.

For the constructor, private is the smallest thing that makes the promise true. An abstract class is no option, because it cannot also be final, and dropping final would open the class to subclassing for no gain. Throwing from the constructor would only turn a mistake into a runtime failure, where private already makes it a compile error. Reflection can still get round private, but that takes deliberate effort and is not what the comment is about.

In concrete terms, a statement new CaseAuditBusinessObjectConstants() in a class of the same package compiles today and yields an object without any state of its own; afterwards it is rejected at compile time. Reading kReadCaseAuditConfigurationSID gives CaseAuditConfiguration.viewAuditCaseConfiguration both before and after, but the generated documentation goes from naming viewCaseAuditConfiguration to showing that exact value. The callers I know of only read static fields, so they compile as before. Whether anything else in the package creates an instance still has to be checked with a full build, though there would be little reason to.

A test should pin two things. The first is that the single declared constructor is private, which Modifier.isPrivate on getDeclaredConstructor().getModifiers() shows. The second is the literal text of the five security identifiers, including the odd ending of the access ID one, so that a later cleanup of the wording cannot slip into the values. The comments themselves need no test: with {@value} the identifier texts follow the constants on their own.

@@ -4,7 +4,12 @@
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
 /**
- * Case audit configuration BOM type definitions.
+ * Constants of the case audit configuration BOMs, among them the business
+ * object type, the entity names and the security identifiers.
+ * <p>
+ * The names of the constants and their values do not always use the same word
+ * order ("CaseAudit" in one, "AuditCase" in the other). Where the two differ,
+ * the value is the one that counts.
  */
 public final class CaseAuditBusinessObjectConstants {
 
@@ -30,32 +35,32 @@
   public static final String kCaseAuditConfigurationHomePageParameter = "auditCaseConfigID";
 
   /**
-   * Audit case configuration entity implementation name
+   * Name of the audit case configuration entity, without a package
    */
   public static final String kAuditCaseConfigEntityName = "AuditCaseConfig";
 
   /**
-   * Audit case configuration interface implementation name
+   * Fully qualified name of the audit case configuration entity interface
    */
   public static final String kAuditCaseConfigInterfaceName = "norvora.caseaudit.entity.intf.AuditCaseConfig";
 
   /**
-   * Audit case focus area entity implementation name
+   * Name of the audit case focus area entity, without a package
    */
   public static final String kAuditCaseFocusAreaEntityName = "AuditCaseFocusArea";
 
   /**
-   * Audit case focus area interface implementation name
+   * Fully qualified name of the audit case focus area entity interface
    */
   public static final String kAuditCaseFocusAreaInterfaceName = "norvora.caseaudit.entity.intf.AuditCaseFocusArea";
 
   /**
-   * Selection query entity implementation name
+   * Name of the selection query entity, without a package
    */
   public static final String kAuditCaseSelectionQueryEntityName = "AuditCaseSelectionQuery";
 
   /**
-   * Selection query interface implementation name
+   * Fully qualified name of the selection query entity interface
    */
   public static final String kAuditCaseSelectionQueryInterfaceName = "norvora.caseaudit.entity.intf.AuditCaseSelectionQuery";
 
@@ -78,26 +83,26 @@
   public static final String kAuditCaseSelectionQueryPrimaryKey = "auditCaseSelectionQueryID";
 
   /**
-   * Security Identifier for the ListCaseAuditConfigurations security
-   * identifier.
+   * Security Identifier for listing case audit configurations:<br>
+   * {@value}
    */
   public static final String kListCaseAuditConfigurationSID = "CaseAuditConfiguration.listCaseAuditConfigurations";
 
   /**
-   * Security Identifier for the viewCaseAuditConfiguration security
-   * identifier.
+   * Security Identifier for viewing a case audit configuration:<br>
+   * {@value}
    */
   public static final String kReadCaseAuditConfigurationSID = "CaseAuditConfiguration.viewAuditCaseConfiguration";
 
   /**
-   * Security Identifier for the createCaseAuditConfiguration security
-   * identifier.
+   * Security Identifier for creating a case audit configuration:<br>
+   * {@value}
    */
   public static final String kCreateCaseAuditConfigurationSID = "CaseAuditConfiguration.createAuditCaseConfiguration";
 
   /**
-   * Security Identifier for the modifyCaseAuditConfiguration security
-   * identifier.
+   * Security Identifier for modifying a case audit configuration:<br>
+   * {@value}
    */
   public static final String kModifyCaseAuditConfigurationSID = "CaseAuditConfiguration.modifyAuditCaseConfiguration";
 
@@ -113,7 +118,10 @@
   public static final String kGetAvailableFocusAreasAndQueriesSID = "CaseAuditConfiguration.getAvailableFocusAreasAndQueries";
 
   /**
-   * Security Identifier for the listCaseAuditAccessIds security identifier.
+   * Security Identifier for listing case audit access IDs:<br>
+   * {@value}<br>
+   * The trailing "SID" is part of the value and has to stay, as the identifier
+   * may be registered elsewhere under exactly this text.
    */
   public static final String kListCaseAuditAccessIDSID = "CaseAuditConfiguration.listCaseAuditAccessIDSID";
 
@@ -125,17 +133,14 @@
   public static final String kPopulateFocusAreasAndQueriesSID = "CaseAuditConfiguration.populateFocusAreasAndQueries";
 
   /**
-   * Constructor made protected to prevent this class from being instantiated.
-   * The {@link CaseAuditBusinessObjectConstants} class is used as a place to
-   * store constant variables that need to be accessed in other classes within
-   * the same package. These variables are used in
-   * the implementation of the CaseAudit related Business Object Managers.
+   * Constructor made private to prevent this class from being instantiated,
+   * by classes of the same package as well. The
+   * {@link CaseAuditBusinessObjectConstants} class only stores constants, which
+   * the CaseAudit related Business Object Managers and other classes read
+   * statically.
    */
-  protected CaseAuditBusinessObjectConstants() {
-
-    /**
-     * Cannot instantiate this class, purely for constants store
-     */
+  private CaseAuditBusinessObjectConstants() {
+    // Cannot instantiate this class, purely for constants store
   }
 
 }
